A policy row shows ten pairs of heading and text, and every one of the twenty arrays must be at least as long as title. If a single array is shorter, the adapter throws as soon as the list reaches the first row that array does not cover. Rows with fewer sections should be allowed. Where an array has no element for a row, its view should be hidden and take up no space, while the rest of the row appears as usual. The constructor, the row count, and rows that have all their elements must stay as they are.

The adapter hands title to ArrayAdapter, so the number of rows is title.size. For each row, getView then reads element position from all twenty arrays and assigns it directly to the matching text view. Nothing compares position with the length of the other nineteen arrays. The class comment admits this: every other array must have at least as many entries as title, or getView throws. The strict requirement comes from how rows are filled, not from anything a policy list needs.

A concrete input shows the cost. Suppose title has three elements and titlej and normalj have two each, because the third policy entry has only nine sections. Positions 0 and 1 work today. At position 2 the first nine pairs are assigned, then titlej[2] is read from an array of length 2 and throws ArrayIndexOutOfBoundsException. The finished part of the row is lost, because return rowView is never reached. The ListView asks for rows while it lays itself out, so the exception most probably takes the whole screen down, not just one row.

The wanted behaviour is that an absent element means an absent view. I put the bounds check in one small function, showElement, which assigns the text when position < elements.size and otherwise sets the view to View.GONE. In the example, position 2 gives 2 < 2, which is false, so boldjText and normaljText disappear and the other nine pairs are shown. Position 1 gives 1 < 2, so titlej[1] and normalj[1] are assigned as before. GONE suits this better than INVISIBLE, because an invisible heading would still leave a gap where the missing section should be.

The twenty assignments repeat one pattern ten times: a bold view from one array, followed by a normal view from its partner. I replace them with ten calls to showPair, which takes the position, the two views and the two arrays and calls showElement for each half. Putting a condition around each of the twenty assignments would also work, but it would bury the pairing and make it easy to miss one. Keeping each view next to its array in the argument order makes a mismatched pair easy to spot.

The two halves of a pair are decided separately. If titleb has three elements and normalb has only one, then at position 1 the present code assigns titleb[1] and then throws on normalb[1]. With the new functions the heading is shown and only normalbText is hidden. I considered hiding the whole pair as soon as either half is missing, but that would silently drop policy wording that the caller did supply. In a privacy text, a heading without a paragraph is a smaller fault than a paragraph that vanishes without a trace.

Padding the short arrays with empty strings up to title.size is another option, but it would keep empty views in the layout, and hiding them is the point. I also leave empty strings that the caller passes alone: they are elements, so they are assigned and the view stays visible, as today. This matters for the limits of the feature. An array can only run out at its end, so a section missing from a middle row still needs an element there. The class comment should say so, because someone may otherwise expect gaps in the middle to work.

Hidden views are normally a trap in a list adapter, because a recycled row keeps the visibility from its previous use. That cannot happen here, since getView ignores the recycled view and inflates a new row on every call. So showElement only ever hides and never has to set a view back to VISIBLE, which also leaves whatever visibility the layout gives the view untouched. The correctness of the hiding now depends on fresh inflation, so I record that in the comment on getView. Whoever introduces recycling later will have to restore the visibility too.

The constructor keeps its parameters and their order. The privacy policy screen constructs this adapter and sets it on its ListView, and that call still compiles. If its arrays all cover title.size, every row gets exactly the strings it gets now. Two comments do become false, the one at the top of the file and the one on the class, so both need new wording. One thing remains to be checked in the policy layout: whether any view is positioned relative to one that may now be GONE, since that could shift its neighbours.

A test should build the adapter with three titles and two-element arrays for the last pair. It should assert that position 2 returns a row with both views of that pair GONE, and that position 1 still shows both texts. A second case should shorten only normalb and check that the heading from titleb stays visible while its text is hidden. A third should pass full arrays, with an empty string among them, and check that no view is hidden. Finally, getCount should equal title.size in all three cases, which pins down that a short array never removes a row.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list with ten pairs of bold and normal text views from a single inflated
  * layout. Twenty parallel string arrays are passed in, and row number position takes element
- * position from every one of them. The row count comes from the first array only, because that is
+ * position from every one of them that is long enough. A view whose array is too short is hidden.
+ * The row count comes from the first array only, because that is
  * the one handed to ArrayAdapter.
  */
 package com.selmenia.merajborat
@@ -13,8 +14,10 @@
 import android.widget.TextView
 
 /**
- * ArrayAdapter receives title, so getCount equals title.size. Every other array must have at least
- * that many entries, or getView throws when it indexes past the end.
+ * ArrayAdapter receives title, so getCount equals title.size. Any other array may be shorter: in
+ * the rows it does not reach, getView hides the view it would have filled. An array can only run
+ * out at its end, so a row in the middle still needs an element, and an empty string there shows
+ * as an empty view.
  */
 class PrivacyAdepter(
     private val context: Activity,
@@ -26,10 +29,33 @@
 
 ) : ArrayAdapter<String>(context, R.layout.policy, title) {
 
+    /**
+     * Fills one pair of bold and normal views. Each half is shown or hidden on its own, so a
+     * heading without text, or a text without heading, still appears.
+     */
+    private fun showPair(
+        position: Int,
+        boldView: TextView, bolds: Array<String>,
+        normalView: TextView, normals: Array<String>
+    ) {
+        showElement(position, boldView, bolds)
+        showElement(position, normalView, normals)
+    }
+
+    /** Shows element position, or hides the view when the array ends before it. */
+    private fun showElement(position: Int, target: TextView, elements: Array<String>) {
+        if (position < elements.size) {
+            target.text = elements[position]
+        } else {
+            target.visibility = View.GONE
+        }
+    }
+
 
     /**
      * A new row is inflated on every call and the recycled view argument is ignored. Passing null
-     * as the root means the row is not attached to parent here.
+     * as the root means the row is not attached to parent here. Because each row is new, a view
+     * hidden for one position never stays hidden for another.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
@@ -57,31 +83,18 @@
         val boldjText = rowView.findViewById<TextView>(R.id.boldj)
         val normaljText = rowView.findViewById<TextView>(R.id.normalj)
 
-        // The same position indexes all twenty arrays. Example: for position 1, bolda shows
-        // title[1] and normalj shows normalj[1].
-        boldaText.text = title[position]
-        normalaText.text = normala[position]
-        boldbText.text = titleb[position]
-        normalbText.text = normalb[position]
-        boldcText.text = titlec[position]
-        normalcText.text = normalc[position]
-        bolddText.text = titled[position]
-        normaldText.text = normald[position]
-
-        boldeText.text = titlee[position]
-        normaleText.text = normale[position]
-        boldfText.text = titlef[position]
-        normalfText.text = normalf[position]
-        boldgText.text = titleg[position]
-        normalgText.text = normalg[position]
-
-        boldhText.text = titleh[position]
-        normalhText.text = normalh[position]
-        boldiText.text = titlei[position]
-        normaliText.text = normali[position]
-
-        boldjText.text = titlej[position]
-        normaljText.text = normalj[position]
+        // The same position is used for all twenty arrays. Example: for position 1, bolda shows
+        // title[1], and normalj shows normalj[1] or is hidden if normalj has only one element.
+        showPair(position, boldaText, title, normalaText, normala)
+        showPair(position, boldbText, titleb, normalbText, normalb)
+        showPair(position, boldcText, titlec, normalcText, normalc)
+        showPair(position, bolddText, titled, normaldText, normald)
+        showPair(position, boldeText, titlee, normaleText, normale)
+        showPair(position, boldfText, titlef, normalfText, normalf)
+        showPair(position, boldgText, titleg, normalgText, normalg)
+        showPair(position, boldhText, titleh, normalhText, normalh)
+        showPair(position, boldiText, titlei, normaliText, normali)
+        showPair(position, boldjText, titlej, normaljText, normalj)
         return rowView
     }
 }
